After the user taps to download the new version, nothing tells them or the settings screen what is happening. No progress indication appears while the apk downloads. When the update service reports that the download finished or failed, that report stops in this class. The listener the caller registers already has methods for download success and for errors, but they are never called.

A download should show a "downloading" dialog until it ends, and the dialog should close on success or failure. Both outcomes, and failed version checks too, should reach the registered listener on the main thread. Callers that show their own progress should be able to turn the built-in dialog off.

The class runs the whole online-update flow for the settings screen. It binds the update service, asks it for version info, compares the result with the installed versionName, and hands the caller a piece of tagged text through UpdateRequestListener.onVersionInfoResponse. The last step belongs to the caller: once it has shown the text, it calls downloadSoftware. Today that method does nothing but call mSoftWareUpdateService.requestNewVersion(). From that moment the user sees nothing, and the caller learns nothing.

On the service side, the connection registers a SoftWareUpdateService.RequestListener. Its onApkDownloadSuccess body is empty. Its onResponseError shows a toast when mIsClickByUser is set and closes the checking dialog. The public UpdateRequestListener declares onApkDownloadSuccess and onResponseError(String errorCode), so every caller has to implement them, but nothing in this class ever calls them. The settings activity implements the interface and calls both updateApp and downloadSoftware, so it is exactly the caller that ends up waiting for callbacks that never come. That is the gap: the interface promises download and error notifications, and the relay simply drops them.

The class also already defines MSG_SHOW_WAIT_DIALOG and MSG_DISMISS_WAIT_DIALOG next to its other fields. The handler built in the constructor probably turns these into a non-cancelable dialog with the "downloading" text. Nothing in the update flow sends either message. The in-progress indication I want already has a home. It only needs to be driven from the start and the end of a download.

My plan has three parts. First, downloadSoftware records that a download is running and sends MSG_SHOW_WAIT_DIALOG before it calls requestNewVersion(). Second, the service's success and error callbacks clear that state, close the downloading dialog, and pass the event on to mUpdateRequestListener. Third, a small setter lets a caller switch the built-in dialog off, for screens that draw their own progress. The dialog stays on by default, because the settings screen currently shows nothing at all during a download. A read-only isDownloading() exposes the running state, so a caller can grey out its download button.

I deliver the listener calls with handler.post, not directly from the service callback. The code already treats these callbacks as off the main thread: it posts the failure toast through the handler. So calling the caller's UI code straight from the callback would be unsafe. Posting also orders things correctly. When the callback comes from a background thread, the dismiss message goes into the main queue before the posted listener call, so the dialog is gone by the time the caller reacts. The listener field is read inside the posted runnable. A listener set in the meantime still gets the event, and a null listener is skipped as before.

Closing the downloading dialog needs a little care, so I put it in one private helper, closeDownloadDialog. It first calls handler.removeMessages(MSG_SHOW_WAIT_DIALOG). A show request still sitting in the queue would otherwise bring the dialog back after the dismissal. That can happen when downloadSoftware and closeAllDialog run close together on the main thread. On the main thread the helper then dismisses mDialog at once, if it exists and is showing. From any other thread it sends MSG_DISMISS_WAIT_DIALOG. Dismissing at once matters for closeAllDialog. Callers most likely call that while tearing the screen down, and a dismissal left in the queue could reach a window that is already gone. So closeAllDialog now closes both the checking dialog and the downloading dialog. That matches its comment, "close all dialogs", which is not true today once a second dialog can be showing.

I considered a second option: make a repeated downloadSoftware call a no-op while a download runs. I am not doing that. Today every call issues requestNewVersion(). If the service ever failed to call back, a guard like that would leave the user with no way to retry. A repeated call therefore still requests again, and re-sending the show message is harmless because a showing dialog is not shown twice. mIsDownloading is volatile, because downloadSoftware writes it on the caller's thread and the service callbacks clear it on theirs.

For errors, the existing behaviour stays exactly as it is. The toast still depends only on mIsClickByUser, and closeWaitDialog() still runs. After that, if a download was running, the flag is cleared and the downloading dialog closes. Then the error is forwarded. I forward every error, not only download errors. The interface has one onResponseError with no notion of phase, and a failed version check is just as much something the caller wants to hear about. The parameter becomes final so the runnable can capture it. This is a change a caller will notice: a listener that already put a toast in onResponseError will probably show it next to the built-in one. That still has to be checked in the settings activity, but the extra call is the point of the request.

Here is a worked example. The user taps download, and the service later reports success. Today, onApkDownloadSuccess in the service listener is empty, nothing is dismissed because nothing was shown, and the caller's onApkDownloadSuccess never runs. With the new code, downloadSoftware sets mIsDownloading to true and sends MSG_SHOW_WAIT_DIALOG. The success callback sets the flag back to false, removes any pending show, dismisses through the main thread, and then posts mUpdateRequestListener.onApkDownloadSuccess(). Now take a download failing with some error code "E1" after a user-started check. Today the user gets the setting_update_app_failed toast, because mIsClickByUser is still true after a successful check, and "E1" goes nowhere. With the change the toast stays the same, the downloading dialog closes, and the listener receives onResponseError("E1") on the main thread.

A failed version check, before any download, keeps its current toast and dialog handling. The only addition is the forwarded onResponseError, because mIsDownloading is false and the download dialog branch is skipped. With setShowDownloadDialog(false), downloadSoftware sends no show message. The later close is then a no-op, since removing absent messages and checking a null or hidden mDialog do nothing, and the listener calls happen as usual.

The comments need to follow the code. The file header says the caller starts the download with downloadSoftware. It should now also say that a downloading dialog stays up until success or error and that both outcomes reach the listener on the main thread. The note on setOnUpdateRequestListener talks only about a check reply being dropped, and download results now depend on the listener in the same way. The interface methods onApkDownloadSuccess and onResponseError get short Javadoc saying when and on which thread they are called, and that errorCode comes unchanged from the service. downloadSoftware keeps its warning that the service must be connected first. Nothing about the protocol with the service changes: the same calls are made in the same order.

A test should pin down several things. Calling downloadSoftware queues a show and sets isDownloading. A success callback clears the flag, ends with no dialog showing, and calls the listener's onApkDownloadSuccess exactly once on the main looper. An error callback during a download closes the dialog and forwards the code unchanged. An error during a check forwards it without touching the download state. Turning the dialog off suppresses the show message but not the callbacks. And closeAllDialog called right after downloadSoftware leaves no dialog showing once the queue drains.

@@ -3,7 +3,9 @@
  * The result goes to a registered UpdateRequestListener as text with Html-style tags, instead of
  * as an update dialog. updateApp shows a checking dialog and starts the flow. The service reply
  * runs checkCurrentVersion and closes that dialog, and errors show a toast only for user-started
- * checks. The caller starts the download with downloadSoftware once the service is bound.
+ * checks. The caller starts the download with downloadSoftware once the service is bound; a
+ * downloading dialog stays up until the service reports success or an error, and both outcomes
+ * are passed on to the listener on the main thread.
  */
 package com.neusoft.neuchild.series.syhb.downloadmanager;
 
@@ -51,6 +53,12 @@
 
 	private final int MSG_SHOW_WAIT_DIALOG = 1;
 	private final int MSG_DISMISS_WAIT_DIALOG = 2;
+
+	// apk是否正在下载
+	private volatile boolean mIsDownloading = false;
+
+	// 下载时是否显示下载中的dialog
+	private boolean mShowDownloadDialog = true;
 	/**
 	 * Filled by checkCurrentVersion and used in both content strings.
 	 */
@@ -201,9 +209,23 @@
 		}
 	}
 
+	// 关闭下载中的dialog
+	private void closeDownloadDialog() {
+		// A show request still in the queue must not bring the dialog back afterwards.
+		handler.removeMessages(MSG_SHOW_WAIT_DIALOG);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} else {
+			handler.sendEmptyMessage(MSG_DISMISS_WAIT_DIALOG);
+		}
+	}
+
 	// 关闭所有的dialog
 	public void closeAllDialog() {
 		closeWaitDialog();
+		closeDownloadDialog();
 	}
 
 	// 显示有更新版本的dialog
@@ -232,11 +254,30 @@
 	public void downloadSoftware() {
 		// Must be called only after the service has connected, because it uses
 		// mSoftWareUpdateService directly.
+		// The downloading dialog stays up until the service reports success or an error.
+		mIsDownloading = true;
+		if (mShowDownloadDialog) {
+			handler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
+		}
 		mSoftWareUpdateService.requestNewVersion();
 	}
 
 	/**
-	 * Set this before a check replies. Otherwise the result is dropped.
+	 * Whether downloadSoftware shows the downloading dialog. Shown by default.
+	 */
+	public void setShowDownloadDialog(boolean show) {
+		mShowDownloadDialog = show;
+	}
+
+	/**
+	 * True from downloadSoftware until the service reports download success or an error.
+	 */
+	public boolean isDownloading() {
+		return mIsDownloading;
+	}
+
+	/**
+	 * Set this before a check or a download replies. Otherwise the result is dropped.
 	 */
 	public void setOnUpdateRequestListener(
 			UpdateRequestListener updateRequestListener) {
@@ -263,10 +304,21 @@
 
 						@Override
 						public void onApkDownloadSuccess() {
+							mIsDownloading = false;
+							closeDownloadDialog();
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mUpdateRequestListener != null) {
+										mUpdateRequestListener.onApkDownloadSuccess();
+									}
+								}
+							});
 						}
 
 						@Override
-						public void onResponseError(String errorCode) {
+						public void onResponseError(final String errorCode) {
 							// Only a user-started check gets the failure toast.
 							if (mIsClickByUser) {
 								mIsClickByUser = false;
@@ -284,6 +336,21 @@
 								});
 							}
 							closeWaitDialog();
+							// A failed download also closes the downloading dialog.
+							if (mIsDownloading) {
+								mIsDownloading = false;
+								closeDownloadDialog();
+							}
+							// Errors of checks and downloads alike are passed on to the caller.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mUpdateRequestListener != null) {
+										mUpdateRequestListener.onResponseError(errorCode);
+									}
+								}
+							});
 						}
 					});
 			mSoftWareUpdateService.requestVersionInfo();
@@ -301,8 +368,15 @@
 		 */
 		void onVersionInfoResponse(String content, String new_ver);
 
+		/**
+		 * Called on the main thread once the service reports the apk download as finished.
+		 */
 		void onApkDownloadSuccess();
 
+		/**
+		 * Called on the main thread for a failed version check or a failed download; errorCode
+		 * is passed on from the service unchanged.
+		 */
 		void onResponseError(String errorCode);
 	}
 }
